When an OS/2 profile item is edited inside its container, the panel shows the parent's file name in a disabled field 15 columns wide. The name cannot be selected there, so anyone who needs it elsewhere has to retype it, and a long path may not even be fully visible. Let the user copy the whole displayed name to the system clipboard in one click from that row. The action should be unavailable while there is no name. The name must stay read-only, and the rest of the panel's layout and starting focus should not shift.

The row in question exists only for display. The field is created as a SPETextField with 15 columns, then switched off with setEnabled(false), because the file name belongs to the parent container. That is right for ownership, but a disabled Swing text field takes no focus and offers no selection, so the text in it is a dead end. The user can look at it and nothing more.

The width makes this worse. A name such as APP.INI fits easily, but a path like C:\OS2\APPS\SETTINGS\DESKTOP.INI has 32 characters, about twice the nominal column count. The field has a weight of 1.0 and may stretch, so how much is visible depends on the dialog's width. With no caret there is no way to scroll to the hidden end, and retyping a half-visible path invites mistakes.

One answer is to make the field enabled but not editable. That would permit selection, but it changes how the row looks, and the greyed state is what tells the user that the value is not theirs to change here. It would also put the field into the focus order ahead of whatever a subclass adds. I prefer to leave the field exactly as it is and place a small copy button beside it.

Placement needs some care. The field sits at column 1 of a GridBagLayout with a REMAINDER width, and subclasses such as CmAddOS2ProfileItemPanel probably add their own rows to the same grid. A button in a new column 2 could squeeze any of their components that span only one column. So I put the field and the button together in a plain JPanel with a BorderLayout, and give that panel the cell and constraints the field has now. The grid keeps its columns, the field takes the centre and still absorbs the spare width, and the button stays at its natural size on the right. The small panel is not opaque, so the background shows through.

SPETool.addToGridBagLayout then receives a JPanel where it used to receive the text field. It already takes a text field in that position, so its parameter is probably a general Swing or AWT component type. Compiling settles that at once.

Focus is the less obvious matter. Since the field is disabled, the first focusable component today is probably one of the subclass's own inputs. An ordinary button in the first row would take that place, and the dialog would open with the cursor on Copy. I therefore make the button non-focusable. The cost is that it is reachable by mouse only. I accept that for a convenience action, because a mnemonic chosen here could collide with one used elsewhere in the dialog.

The enabled state follows the name. The button starts disabled, and parentCommandToGui, which already fills the field from the container's global defaults, sets the state at the same moment. I read getFileName once into a local and use it for both the field and the check. The check covers null as well as the empty string, because a container without a name could plausibly hold either, and the field still receives precisely the value it receives today.

Take a container whose name is C:\OS2\APPS\SETTINGS\DESKTOP.INI. Under the present lines, parentCommandToGui puts that text into the disabled field and nothing further can be done with it. Under the new lines the field gets the same text, the button becomes enabled, and a click hands the field's complete text to the clipboard, however much of it is on screen. With an empty name the field is blank as now, and the button stays grey, so a click cannot wipe the clipboard with an empty string.

The copy takes its text from fileTextField and not from a remembered string. The field is protected, so a subclass may write to it directly, and the user expects to get what the row displays. The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. An uncaught exception on the event thread would be a poor reply to such a minor action, so I catch that one type, print a message and beep. The user hears that the copy did not happen and can click again.

The button needs a caption and a tooltip, and the existing caption comes from the resource bundle through FILE_NAME. I want the new texts to be translatable in the same way, under the keys CopyFileName and CopyFileNameTip. Those keys are probably absent from the bundle, and a plain getString would then throw MissingResourceException while the class initialises, which would take every panel built on it down as well. So these two lookups fall back to English text when the key is missing. FILE_NAME keeps its strict lookup, since its key is required.

The button is created along with the panel even when the row is not shown, just as the comment on the field says of the field itself. That lets parentCommandToGui set its state without asking whether the row exists. Both the button and its helper methods are private, so nothing changes for subclasses: CmAddOS2ProfileItemPanel overrides commandToGui and guiToCommand, and neither signature is touched.

A test should build a small concrete subclass for the contained case, pass it a container with a long name, and check that the button is enabled and that a click leaves the full string on the clipboard. A second case should pass an empty name after a real one and expect the button to be disabled again, which pins the state to the latest call. It is also worth asserting that the field remains disabled and that the button is not focusable, because those two properties protect the current behaviour of the dialog.

@@ -9,13 +9,22 @@
 import com.syrerio.sd.util.gui.SPETextField;
 import com.syrerio.sd.util.gui.dialog.SPEPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Base panel for OS/2 profile object editors, showing the file name
@@ -42,12 +51,20 @@
 
     // Constants
     public static final String FILE_NAME = resources.getString("FileName");
+    private static final String COPY_FILE_NAME = getResourceText("CopyFileName", "Copy");
+    private static final String COPY_FILE_NAME_TIP = getResourceText("CopyFileNameTip",
+                                                                     "Copy the file name to the clipboard");
 
     /**
      * The field is shared by the parent-name display and guiToCommand, so it is created even when
      * not shown.
      */
     protected SPETextField fileTextField = new SPETextField(15, true);
+
+    /**
+     * Copies the displayed parent file name. Like the field, it is created even when not shown.
+     */
+    private JButton copyFileNameButton = createCopyFileNameButton();
 
     /**
      * Constructor. The disabled parent file name field is shown only
@@ -77,10 +94,63 @@
             // Disabled because the file name belongs to the parent container and is only displayed
             // here.
             fileTextField.setEnabled(false);
-            SPETool.addToGridBagLayout(fileNamePanel, fileTextField, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+            // The field and its copy button share one cell, so the grid columns that subclasses
+            // build on stay as they are.
+            final JPanel fileNameRow = new JPanel(new BorderLayout(5, 0));
+            fileNameRow.setOpaque(false);
+            fileNameRow.add(fileTextField, BorderLayout.CENTER);
+            fileNameRow.add(copyFileNameButton, BorderLayout.EAST);
+            SPETool.addToGridBagLayout(fileNamePanel, fileNameRow, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
                                        GridBagConstraints.SOUTHWEST, 1.0, 0.0, GridBagConstraints.NONE, 0, 5, 0);
         }
         return fileNamePanel;
+    }
+
+    // Looks up a text that the resource bundle may lack, falling back to the given default
+    private static String getResourceText(String key, String defaultText)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
+    }
+
+    private JButton createCopyFileNameButton()
+    {
+        final JButton button = new JButton(COPY_FILE_NAME);
+        button.setToolTipText(COPY_FILE_NAME_TIP);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        // Not focusable, so the initial focus still goes to the fields of the subclass.
+        button.setFocusable(false);
+        // Enabled once parentCommandToGui supplies a file name.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyFileNameToClipboard();
+            }
+        });
+        return button;
+    }
+
+    private void copyFileNameToClipboard()
+    {
+        try
+        {
+            final StringSelection selection = new StringSelection(fileTextField.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application is holding the clipboard.
+            System.out.println("File name could not be copied." + e);
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     // Sub classes should subclass this method to do their own command->editor transfers
@@ -97,7 +167,10 @@
 
         // The name shown comes from the container's global defaults, not from the item itself.
         final CmOS2ProfileObject obj = ((CmOS2ProfileObject)addCmd.getGlobalDefaults().getObject());
-        fileTextField.setText(obj.getFileName());
+        final String fileName = obj.getFileName();
+        fileTextField.setText(fileName);
+        // Without a name there is nothing to copy.
+        copyFileNameButton.setEnabled(fileName != null && fileName.length() > 0);
     }
 
     /**
